clearAllTables is supposed to empty the database and leave a small file behind, but the file can stay at its old size after a successful clear. With write-ahead logging on, the space is handed back only at some later, unrelated moment. A clear that fails is also handled badly: the cleanup still runs over the untouched data, and an error from the cleanup can hide the one that caused the failure. After a successful clear outside a transaction the file should really shrink, and a failed clear should report its own cause. Clearing inside an outer transaction must keep working.

clearAllTables does two jobs: it deletes all rows in a transaction, and it then tries to make the file smaller. The deletion is sound when nothing goes wrong. The second job is where the logic is off, and the way the two are tied together through one finally block makes failures worse than they need to be.

The first fault is the checkpoint call, db.query("PRAGMA wal_checkpoint(FULL)").close(). On Android's own SQLite classes, query compiles the statement and hands back a cursor, but the statement runs only when the cursor is first moved or counted. Closing it straight away means the pragma never executes. The comment above it promises a full checkpoint, and with the framework's cursor there is none. A different open helper factory might behave otherwise, but correctness should not depend on that.

The second fault is the order. Even if the pragma ran, it would run before VACUUM. In write-ahead logging mode VACUUM does not shorten the main file directly; it writes the compacted pages to the log, and the main file is cut down when a checkpoint carries them over. A checkpoint that comes first therefore moves the deletions across and leaves the useful part, the compacted result, sitting in the log.

Take a database of 2,000 pages in that mode, nearly all of it rows, cleared with no outer transaction. Today the deletions commit, the pragma is compiled and dropped, and VACUUM writes perhaps ten pages to the log. The main file is still 2,000 pages long when the method returns, unless an automatic checkpoint happens to step in. With VACUUM first and a checkpoint that is really executed afterwards, the same call ends with a main file of about ten pages, provided no other connection holds the checkpoint back.

The third fault is that the shrinking sits in the finally block. Suppose the DELETE for the last table throws an I/O error. The transaction rolls back, every row is still there, and the code goes on to VACUUM the full database for nothing. If that VACUUM throws too, which is quite likely on a sick or full disk, its exception replaces the one from the DELETE, and the caller sees a message about the wrong statement.

The same masking exists at the start, because beginTransaction is inside the try. If it fails, say because another connection holds the write lock, the finally block calls endTransaction for a transaction that was never opened. The platform answers that with an IllegalStateException about there being no current transaction, and the lock error is lost. Opening the transaction just before the try cures this, since endTransaction then only runs when there is something to end.

So I want the finally block to contain endTransaction and nothing else, with the shrinking after it. Any exception from the deletes or from the commit leaves the method before that point, so a failed clear no longer rewrites anything. In the I/O example the DELETE's own exception now reaches the caller, as long as the rollback itself goes through. I could catch the shrinking errors inside finally instead, but that would keep the pointless rewrite and need more code.

Running the pragma for real brings one new obligation. SQLite reports a locked error when a checkpoint is attempted on a connection that is inside a write transaction. Today that cannot surface, because the statement is never stepped, and only VACUUM is guarded by inTransaction. If I merely added a cursor move in the present spot, a caller that wraps clearAllTables in its own transaction would start to get an exception. The guard therefore has to cover both statements.

With the guard around both, the wrapped case gives what it gives now: the rows are deleted as part of the outer transaction, neither statement does any work, and the file keeps its size. I considered remembering that shrinking is owed and doing it when the outer transaction ends, but that means hooking into every transaction of the database for a rare case. The KDoc states the limit instead.

I put the two statements in a small private function, shrinkFile, since their order and the cursor read both need explaining and would crowd the clear itself. The read is cursor.moveToFirst() inside use, so the cursor is closed even if the pragma throws. Its Boolean result is of no interest, because the pragma yields a single row whichever way it goes.

That row can say the checkpoint was blocked: its first column is 1 when a reader or writer on another connection got in the way. I do not treat that as an error. The rows are gone, the compacted pages are safely in the log, and a later checkpoint finishes the job. FULL may wait for such a connection up to the busy timeout, so a clear can take somewhat longer than before; the method is already rejected on the main thread, so that wait is acceptable.

I keep the FULL mode rather than moving to TRUNCATE. TRUNCATE would also cut the log file to zero length, which is tempting, but older Android versions ship a SQLite that does not know the word and, as far as I know, quietly falls back to a passive checkpoint. FULL is enough to shorten the main file. In a rollback journal mode the pragma does nothing and VACUUM shrinks the file by itself, so no check of the journal mode is needed.

An error from VACUUM after a successful delete still goes to the caller, as it does today. Swallowing it would be a separate decision about what clearAllTables promises, and a caller may want to know the disk is full. What matters is that the KDoc says the rows are already deleted at that point, so nobody reads the exception as proof that the data survived. The comment at the top of the file also gets a mention of the shrinking.

A test should use a real file with write-ahead logging on, insert enough rows to grow it well past a few pages, clear it, and compare the length of the main file before and after; an in-memory database would prove nothing. A second should call clearAllTables inside an outer transaction and expect no exception and empty tables after the commit. A third can wrap the open helper so that one DELETE throws, then check that this very exception arrives and that no VACUUM was issued.

@@ -3,7 +3,8 @@
  * each table's columns, PRIMARY_KEYS its key, and TABLES turns both into CREATE statements. The
  * open helper creates every table in a new file, checks the file's schema against COLUMNS, and
  * drops the tables on a destructive migration. The same table names feed the invalidation tracker
- * and clearAllTables. Each DAO is created lazily on first request and then cached.
+ * and clearAllTables, which also shrinks the file once the rows are gone. Each DAO is created
+ * lazily on first request and then cached.
  */
 package com.example.controlacceso.local.db
 
@@ -102,22 +103,30 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.keys.toTypedArray())
 
+    /**
+     * Deletes all rows in one transaction, keeps the tables themselves, and then shrinks the file.
+     *
+     * If the deletion fails, nothing is shrunk and the caller gets the error of the deletion. An
+     * error while shrinking reaches the caller too, but the rows are already deleted by then.
+     * Inside an outer transaction only the rows are deleted and the file keeps its size.
+     */
     override fun clearAllTables() {
         // Blocking work, so it is rejected on the main thread.
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Opened before the try, so that endTransaction never runs for a transaction that failed
+        // to start, which would hide the reason it failed.
+        beginTransaction()
         try {
-            beginTransaction()
-            // Deletes all rows in one transaction and keeps the tables themselves.
             TABLES.keys.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // After the transaction, a full WAL checkpoint and then VACUUM shrink the file; VACUUM
-            // is skipped while an outer transaction is still open, because SQLite refuses it
-            // there.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+        }
+        // Reached only when the deletion went through. While an outer transaction is still open
+        // the file is left alone, because SQLite refuses to shrink it there.
+        if (!db.inTransaction()) {
+            shrinkFile(db)
         }
     }
 
@@ -147,6 +156,22 @@
 
     override fun logsDao(): LogsDao =
         _logsDao ?: synchronized(this) { _logsDao ?: LogsDao_Impl(this).also { _logsDao = it } }
+
+    /**
+     * Gives the free pages of the database back to the file system. Must be called outside any
+     * transaction, because SQLite refuses both statements inside one.
+     */
+    private fun shrinkFile(db: SupportSQLiteDatabase) {
+        // With write-ahead logging, VACUUM leaves the compacted pages in the log and the main file
+        // gets shorter only when a checkpoint copies them over, so the checkpoint comes last.
+        db.execSQL("VACUUM")
+        db.query(CHECKPOINT).use { cursor ->
+            // The framework's cursor runs its statement on the first move, not in query(), so
+            // closing it unread would skip the checkpoint. A blocked checkpoint is no error: the
+            // pages stay in the log and a later checkpoint copies them.
+            cursor.moveToFirst()
+        }
+    }
 
     private companion object {
         /**
@@ -155,6 +180,12 @@
          */
         const val IDENTITY_HASH = "6d1f8e0b2c4a9e7f3b5d1c8a0e2f4b6d"
         const val LEGACY_HASH = "0a9c7e5b3d1f8a6c4e2b0d9f7a5c3e1b"
+
+        /**
+         * Copies the whole write-ahead log into the main file and returns one row, whose first
+         * column is 1 if another connection blocked it. Does nothing in the other journal modes.
+         */
+        const val CHECKPOINT = "PRAGMA wal_checkpoint(FULL)"
 
         /** Column name, affinity and NOT NULL, in entity order. */
         val COLUMNS = linkedMapOf(
